The simple list view only reports taps. Screens that stack rows with it, such as shop lists, agent lists and review lists, cannot react to a long press on a row. A long press today just ends in an ordinary tap when the finger lifts. We want an optional long-press callback that reports the row's position and element, the same way the tap callback does. It should work whether it is set before or after the rows are built. The handler must be able to say whether it consumed the press. If it does not, the normal tap should still follow. Existing tap behaviour must not change.

Each call to setDatas clears the children and inflates one row per element. If a CovertViewListener is given, it fills the row. Each row then gets an OnClickListener that copies the loop index into finalI and calls onItemClickListener.onItemClick(finalI, datas.get(finalI)). The listener field is read inside onClick rather than when the row is built, so a listener set after setDatas still works. The class comment says so. No other gesture reaches the caller. A row never gets an OnLongClickListener, so it is not long-clickable, and a press held for a second or two and then released is treated as a plain click. A caller that wants a long-press action has to attach its own listener to the row View passed to its CovertViewListener. That gives it the View and the data element but not the position, which onItemClick provides.

The natural fix mirrors what already exists. I add a second listener field, onItemLongClickListener, with a getter and setter next to the click ones. I add a generic interface, OnItemLongClickListener<T>, next to OnItemClickListener<T>. Its method is onItemLongClick(int position, T data), and it returns a boolean. In the loop, each row also gets an OnLongClickListener that reads the field at long-press time and forwards finalI and datas.get(finalI). Reading the field lazily keeps the guarantee the class comment makes for clicks, so the order of setOnItemLongClickListener and setDatas does not matter. I update that comment to mention long presses.

I considered passing the long-click listener as a new parameter to setDatas. That would mean changing or overloading a signature that every screen calls. The click listener already lives as a field with a setter, and callers set it separately before calling setDatas. A field for the long press fits that pattern and leaves every existing setDatas call compiling unchanged.

The boolean return matters. Android's View.OnLongClickListener returns whether the event was consumed. If I hid that behind a void callback, I would have to return either true or false for every caller. Returning true would always swallow the following click. Returning false would make a dedicated long-press handler also trigger the tap action on release. Letting the handler decide keeps both possibilities. When no long-click listener is set, the row's OnLongClickListener returns false, so the press is not consumed and the click still fires on release, just as it does today.

One side effect needs checking. Calling setOnLongClickListener makes the row long-clickable even when no listener is set. That setting is what lets the framework run the long-press check at all. Because the callback returns false when there is no listener, the outcome for a caller that never sets one stays the same: releasing after a long hold still delivers onItemClick. No context menu is registered on these rows, so an unconsumed long press shows nothing extra.

The comment above finalI says the index is copied for "the click callback". It now serves both callbacks, so I reword it and add the long-press example. The new interface is generic in the same way as the existing ones, and the field is stored as the raw type, like onItemClickListener. The call site therefore gets the same unchecked-call treatment as the click path, and callers get type-safe data through anonymous classes with a type argument.

Example: with data [a, b] and only a click listener, a long press on the second row followed by release still calls onItemClick(1, b), as it does now. With a long-click listener that returns true, the same gesture calls onItemLongClick(1, b) and no onItemClick follows. If that listener returns false, onItemLongClick(1, b) runs and then onItemClick(1, b) runs on release. An empty list still leaves no children, so neither callback can fire.

A test should inflate a simple row layout and call setDatas with two elements. It should then check that getChildAt(1).performLongClick() reaches the listener with position 1 and the second element, and that it returns exactly what the listener returned. It should check that performLongClick() returns false when no listener is set. Finally, it should check that setting the long-click listener after setDatas is still honoured, and that calling setDatas again rebinds positions to the new list.

@@ -2,8 +2,10 @@
  * Renders a list as a vertical stack of inflated rows, without an adapter or recycling. Each
  * setDatas call clears the children and inflates one row per element from the given layout. A
  * CovertViewListener can fill each row, and each row gets a click that reports its position and
- * element to the OnItemClickListener. That listener is read when the click happens, so it can be
- * set before or after setDatas.
+ * element to the OnItemClickListener, and a long press that reports the same pair to the
+ * OnItemLongClickListener. Both listeners are read when the gesture happens, so they can be set
+ * before or after setDatas. A long press the listener does not consume (or any long press while no
+ * long-click listener is set) still ends in a normal click when the finger lifts.
  */
 package com.eltalin.o2o.widget.eggla.simplelistview;
 
@@ -25,6 +27,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public EgglaSimpleListView(Context context) {
@@ -54,13 +66,21 @@
             if (covertViewListener!=null) {
                 covertViewListener.covert(view,datas.get(i));
             }
-            // The loop index is copied into a final local for the click callback. For data [a, b],
-            // tapping the second row calls onItemClick(1, b).
+            // The loop index is copied into a final local for the click callbacks. For data [a, b],
+            // tapping the second row calls onItemClick(1, b) and long-pressing it calls
+            // onItemLongClick(1, b).
             final int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null) onItemClickListener.onItemClick(finalI,datas.get(finalI));
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener!=null) return onItemLongClickListener.onItemLongClick(finalI,datas.get(finalI));
+                    return false;
                 }
             });
             addView(view);
@@ -71,6 +91,13 @@
     public interface OnItemClickListener<T>{
         void onItemClick(int position,T data);
     }
+
+    /**
+     * Return true to consume the long press; return false to let the row's click follow on release.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(int position,T data);
+    }
     
     public interface CovertViewListener<T>{
         void covert(View view,T data);
